The check reports each violation separately, in whatever order the layering runtime yields them. New and already-known violations are interleaved, and the same pair could probably be reported twice. Nothing says how a diagram fared overall. On a large classpath the few dependencies that are actually new get lost among the known ones.

Within each diagram, the report should list new violations before known ones, each group ordered by class, and each dependency only once. It should then give a one-line summary of the total and how many are new since the snapshot. Severities and the ignore setting keep their present meaning.

For each diagram of the snapshot's layering runtime, runCheck builds a set of the violations the reference classes already had, keyed as "from to". It then walks `runtime.getViolations(i, current)` and reports each entry as soon as it sees it. Each report uses the new-violations severity when the key is not in the known set and the violations severity otherwise, and nothing is reported when that severity is ignore. So the order of the reports is simply the runtime's iteration order. Nothing stops a pair that comes up twice from being reported twice, and the check ends without saying how many violations each diagram had.

That is the weakness for anyone reading the output of a build. The whole point of comparing against a snapshot is to single out what got worse. Today "New dependency" lines sit between "Dependency" lines in arbitrary order, so finding the handful that matter on a project with many known violations means scanning everything. There is also no line a user can glance at to see that a diagram has, say, forty violations, two of them new.

I want three things per diagram. First, each distinct violating pair is reported once. Second, the new ones come first and then the known ones, each group sorted by the dependent class and then by the class it depends on. Third, a summary line closes the diagram's reports with the total count and the count of new ones, naming the snapshot the comparison was made against.

The simplest shape keeps the known-set construction as it is and changes only the walk over the current violations. Instead of reporting inside that loop, I classify each entry into one of two lists, newViolations or oldViolations, using the same "from to" key the known set already uses. A second set, seen, records keys as they are added, and a key that is already there is skipped. That gives deduplication for free and costs nothing when the runtime already yields each pair once, which it probably does. The loop then hands both lists, the runtime and the grid index to a new method that sorts, reports and summarises.

Sorting needs a comparator over the String[] pairs. The file is written with raw collections, so I keep to that and define a static anonymous Comparator that compares element 0 and, on a tie, element 1. I considered sorting on the joined key string instead. However, "a -> b" against "a$1 -> c" would then compare a space against a dollar sign rather than the class names themselves, which orders by an accident of the separator. Comparing the two names separately is exact and just as short. This needs an import of java.util.Comparator, and ArrayList, HashSet, Collections and Iterator are already imported.

The reporting of a single group moves into a small helper that takes the severity, the message prefix ("New dependency " or "Dependency "), the list, the runtime and the grid index. The per-violation message keeps exactly the text it has today: prefix, from, " -> ", to, " violates the architecture diagram " and the grid name, still taken from `runtime.getGridName` at the point of concatenation. Passing the runtime and index rather than the name means I make no assumption about what getGridName returns beyond what the string concatenation already relies on. The helper returns whether it reported anything. It returns false for an empty list or an ignore severity, and the comment about ignore suppressing only the report moves there with the test it describes.

The summary takes its severity from what was actually shown. If new violations were reported it uses the new-violations severity, otherwise the violations severity if known ones were reported, and if neither group was reported there is no summary at all. This matters for the ignore setting. A user who ignores both severities must still see nothing, as today. A user who ignores only known violations should not get a summary at a severity they asked to silence. The counts in the summary, however, include violations whose group was ignored, because those dependencies were still checked. The comment says so, matching the existing principle that ignore suppresses the report and not the check.

Here is an example. Suppose the reference had a -> b, and for diagram G the current classes yield a -> c, a -> b and z -> a in that order. Today the output is "New dependency a -> c violates the architecture diagram G", "Dependency a -> b violates the architecture diagram G", "New dependency z -> a violates the architecture diagram G". Afterwards it is "New dependency a -> c …", "New dependency z -> a …", "Dependency a -> b …", followed by "The architecture diagram G has 3 violating dependencies, 2 new since snapshot S" at the new-violations severity. If the new-violations severity were ignore, only the a -> b line would appear, followed by the same summary text at the violations severity.

A second example covers the singular. If only a -> b is found and it is known, the output is "Dependency a -> b violates the architecture diagram G" and then "The architecture diagram G has 1 violating dependency, 0 new since snapshot S". A diagram with no current violations reports nothing, exactly as now.

Other options suggested themselves. I could collect every diagram's violations and emit one summary for the whole check. But the diagram is the unit users think in, and per-diagram counts say more. I thought about also counting violations the reference had that are now gone, as fixed ones. The current classes, however, are read with the user's widened excludes while the reference uses only the snapshot's own. A known violation inside an excluded part would then look fixed when it merely went out of scope, and that number would mislead, so I leave it out.

Since the behaviour visible to users now differs in order and gains a summary line, the header comment at the top of the file must say so. It currently promises only that every current violation is reported with the new-violation severity when the snapshot lacked it. I extend it to describe the ordering, the single report per dependency and the closing summary. The "Example:" comment about which severity a -> b and a -> c get stays true and moves next to the classification, where the decision is now made.

Nothing else shifts. Both severities are still read from the same settings object s that the check captured once at the start, so a concurrent applySettings still cannot split a check. Exceptions, the exclude handling and the reading of dependencies stay as they are, and build and check call runCheck exactly as before. The listener still receives the same report(severity, message) calls for each violation. Only their order changes, a repeated pair is reported once, and there is at most one extra call per diagram.

A test should drive a stub runtime and listener. It should pin down that new violations precede known ones, that each group is ordered by from and then to, and that a pair yielded twice is reported once. It should check the exact summary text in both the singular and plural forms, including the snapshot name. It should also cover the severity rules: no summary when both severities are ignore, the violations severity for the summary when only new ones are ignored, and counts that still include the ignored group.

@@ -2,8 +2,10 @@
  * Checks a classpath against a reference snapshot, found through the repository, project and
  * snapshot named in its settings. The dependencies of the given classpath and of the snapshot's
  * classpath are both read. Then, for each diagram of the snapshot's layering runtime, every
- * current violation is reported, with the new-violation severity when the snapshot's own classes
- * lacked it. Settings move between the panel and the settings object only through showSettings and
+ * current violating dependency is reported once, with the new-violation severity when the
+ * snapshot's own classes lacked it. New violations come before known ones, each group ordered by
+ * class, and a summary with the diagram's counts follows them. Settings move between the panel
+ * and the settings object only through showSettings and
  * applySettings.
  */
 package com.miretra.assemblies.plugin.java;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,19 @@
  * snapshot chosen in its settings.
  */
 public class JBuilderPluginImpl implements IBuilder {
+
+  /**
+   * Orders violations, given as {from, to}, by the dependent class and then by the class it
+   * depends on.
+   */
+  private static final Comparator BY_CLASSES = new Comparator() {
+    public int compare(Object a, Object b) {
+      String[] x = (String[]) a;
+      String[] y = (String[]) b;
+      int result = x[0].compareTo(y[0]);
+      return result != 0 ? result : x[1].compareTo(y[1]);
+    }
+  };
 
   private final IBuilderListener listener;
   private final JBuilderSettings settings = new JBuilderSettings();
@@ -144,19 +160,67 @@
         String[] v = (String[]) it.next();
         known.add(v[0] + " " + v[1]);
       }
+      List newViolations = new ArrayList();
+      List oldViolations = new ArrayList();
+      Set seen = new HashSet();
       for (Iterator it = runtime.getViolations(i, current).iterator(); it.hasNext();) {
         String[] v = (String[]) it.next();
+        String key = v[0] + " " + v[1];
+        // A dependency that comes up more than once is still reported once per diagram.
+        if (!seen.add(key)) {
+          continue;
+        }
         // Example: if the reference had a -> b and the current classes have a -> b and a -> c,
         // then a -> b gets the violations severity and a -> c the new-violations severity.
-        boolean isNew = !known.contains(v[0] + " " + v[1]);
-        String severity = isNew ? s.getNewViolationsSeverity() : s.getViolationsSeverity();
-        // A severity of ignore suppresses only the report, not the check.
-        if (!SeverityComboBox.IGNORE.equals(severity)) {
-          listener.report(severity, (isNew ? "New dependency " : "Dependency ") + v[0] + " -> " + v[1]
-              + " violates the architecture diagram " + runtime.getGridName(i));
-        }
-      }
-    }
+        if (known.contains(key)) {
+          oldViolations.add(v);
+        } else {
+          newViolations.add(v);
+        }
+      }
+      reportGrid(s, runtime, i, newViolations, oldViolations);
+    }
+  }
+
+  /**
+   * Reports the violations of one diagram: the new ones first, then the ones the reference already
+   * had, each group ordered by class, and then one summary with the counts of both. The summary
+   * takes the severity of the new violations if they were reported, otherwise that of the others,
+   * and is left out when neither group was reported.
+   */
+  private void reportGrid(UserSettings s, LayeringRuntime runtime, int grid, List newViolations,
+      List oldViolations) {
+    Collections.sort(newViolations, BY_CLASSES);
+    Collections.sort(oldViolations, BY_CLASSES);
+    boolean newReported = report(s.getNewViolationsSeverity(), "New dependency ", newViolations, runtime, grid);
+    boolean oldReported = report(s.getViolationsSeverity(), "Dependency ", oldViolations, runtime, grid);
+    if (!newReported && !oldReported) {
+      return;
+    }
+    int total = newViolations.size() + oldViolations.size();
+    // The counts include violations whose severity is ignore, since they were still checked.
+    listener.report(newReported ? s.getNewViolationsSeverity() : s.getViolationsSeverity(),
+        "The architecture diagram " + runtime.getGridName(grid) + " has " + total
+        + (total == 1 ? " violating dependency, " : " violating dependencies, ")
+        + newViolations.size() + " new since snapshot " + s.getSnapshot());
+  }
+
+  /**
+   * Reports each violation of the list with the given severity, and tells whether any was
+   * reported.
+   */
+  private boolean report(String severity, String prefix, List violations, LayeringRuntime runtime,
+      int grid) {
+    // A severity of ignore suppresses only the report, not the check.
+    if (violations.isEmpty() || SeverityComboBox.IGNORE.equals(severity)) {
+      return false;
+    }
+    for (Iterator it = violations.iterator(); it.hasNext();) {
+      String[] v = (String[]) it.next();
+      listener.report(severity, prefix + v[0] + " -> " + v[1]
+          + " violates the architecture diagram " + runtime.getGridName(grid));
+    }
+    return true;
   }
 
   /**
